The app's foreground tracking breaks on rotation. When the only visible screen is recreated for a configuration change, the app is briefly marked as in the background and the ad session is stopped and restarted, although the user never left. A stop without a matching start can also push the counter below zero, so a later visible screen can be taken for background. Other parts of the app also have no way to hear about foreground and background changes or to reach the current screen. Tracking should survive recreation, stay consistent, and offer both.

The lifecycle handling in onCreate is an anonymous ActivityLifecycleCallbacks with a single int counter. onActivityStarted increments it, sets the static appForeground to true and calls startAdSession. onActivityStopped decrements it and, when `--activeActivityCount <= 0`, clears appForeground and calls stopAdSession. The remaining callbacks are empty. Two other parts of the program read appForeground directly. DialogHelper uses it to decide whether to show a dialog, and NotificationService checks `!FileManagerApplication.appForeground` before it acts. A wrong false value therefore leaks straight into behaviour the user can see.

The first flaw is configuration changes. When a single visible activity A is rotated, the platform stops and destroys the old instance and then creates and starts a new one. Under the current lines, A's stop takes the count from 1 to 0. The condition holds, so appForeground becomes false and stopAdSession runs. The new instance's start then takes the count back to 1, sets the flag to true and calls startAdSession. For the length of one recreation the app claims to be in the background, and the ad session sees a stop and a start although the user never left. The fix is to ask the stopping activity whether it isChangingConfigurations. When the count reaches zero for that reason, the app should stay in front.

The second flaw is the decrement. Because the test is `<= 0` on an unbounded counter, a stop without a matching start leaves the count at -1. After that, a start brings it back only to 0. If a second activity then starts (count 1) and the first one stops (count 0), background is declared while the second activity is still visible. The counter drifts and never recovers. Clamping it at zero keeps every later transition correct. A stray stop at zero still clears the flag, just as the present `<= 0` would.

The third point is a gap rather than a bug. The flag can only be polled. Nothing can subscribe to the moment the app as a whole comes back or goes away, and nothing can reach the screen the user is looking at. These are the natural services of the one object that already watches every activity. I want a small listener interface with static add and remove methods, a static accessor for the most recently resumed activity, and an isAppForeground accessor beside the public field.

I considered patching the anonymous class in place. It would have to grow a second piece of state, the recreation flag, and call out to listener dispatch. At that size it reads better as a named inner class, AppLifecycleTracker, and onCreate just registers one instance of it. I keep it a non-static inner class so that it can keep calling getApplicationContext() exactly as the anonymous class does. ActivityLifecycleCallbacks still resolves there as the member type inherited from the Application superclass, as it does today.

The behaviour on start needs care. The existing comment says startAdSession is called on every start, even when another activity is already visible. I keep that unchanged, because I do not want to guess how AdConfig reacts to fewer calls. Only the listener notification is limited to real transitions. A start counts as a return to the foreground when the count was zero and no recreation is pending. So on a cold launch of A, the count goes 0 to 1, the flag becomes true, startAdSession runs, and listeners get onAppForeground. Opening B on top of A takes the count from 1 to 2 and calls startAdSession but notifies nobody.

On stop, I decrement only while the count is positive. I return early while anything is still started, which keeps the existing A/B example in the comment true: A starts (1), B starts (2), A stops (1) and the app stays in front; B stops (0) and background is declared. At zero, if the stopping activity is changing configurations, I set the recreating flag and return, leaving appForeground and the ad session untouched. Otherwise I clear the flag, call stopAdSession, and tell listeners onAppBackground.

Replaying the rotation of a lone A under the new lines: A stops, the count goes from 1 to 0, and isChangingConfigurations is true, so recreating becomes true and the flag stays true. No stopAdSession is called. The new A starts; `returning` is false because recreating is set, the count goes to 1, recreating is reset, and startAdSession is called as on every start. No foreground event fires. Pressing Home from A gives stop, count 0, not changing, so the flag clears, the session stops and onAppBackground fires. Coming back gives start with count 0 and no recreation pending, so onAppForeground fires.

A configuration change that happens while the app is already in the background does not reach onActivityStopped a second time, because the activity is already stopped. So recreating is not set in that case, and the next real return is reported correctly. If recreating is somehow set and a different activity starts first, that start is simply not reported as a return. That matches reality, because the app never left the front.

For the current activity, I store a WeakReference on resume so that a dead screen is never kept alive by the application. On destroy, I clear the reference if it still points at the activity being destroyed. I deliberately do not clear it on pause. Between A's pause and B's resume there is a moment where nothing is resumed, and callers would otherwise get null in the middle of an ordinary navigation. I document that the accessor returns the most recently resumed activity that has not been destroyed. That activity may be stopped if the app is in the background. I use explicit type arguments rather than the diamond, because `new WeakReference<>(null)` leans on inference that older compilers handle poorly, and the file already favours the explicit style.

The listener list is a static CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself inside onAppBackground does not throw. Listeners are few and change rarely, so copying on write costs nothing that matters. addAppStateListener ignores null and duplicates, which keeps a screen that registers twice from being notified twice. Dispatch happens on the main thread because the lifecycle callbacks do. I state that on the interface so implementers know they may touch views.

Nothing a caller relies on changes shape. appForeground stays a public static boolean. NotificationServiceTest can still assign false to it, and DialogHelper and NotificationService keep reading it. The DAO getters, initDatabase, getInstance and the recommendation list are left as they are. I update the field's doc comment, because it now names the tracker and the configuration-change rule, and the old wording about "the lifecycle callbacks below" would otherwise be misleading. I carry the A/B example comment and the every-start comment into the new class unchanged in meaning.

A test should pin down the rotation sequence: after start, then stop with isChangingConfigurations true, then start, appForeground is true throughout and no background event is delivered. It should also check that a stray stop at zero followed by two starts and one stop leaves the app in the foreground. Under the old lines this case flips the flag to false. Listener tests should assert exactly one onAppForeground on a cold start, none when a second activity opens, one onAppBackground on Home, and that a listener added twice hears each event once. A final case should check that getCurrentActivity returns the last resumed activity and null after that activity is destroyed.

@@ -33,7 +33,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Kit;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import manager.lhy.com.filemanager.R;
 import manager.lhy.com.filemanager.model.bean.AdCountBean;
@@ -58,11 +60,29 @@
 public class FileManagerApplication extends MultiDexApplication {
     private static FileManagerApplication instance;
     /**
-     * True while at least one activity is started, as kept by the lifecycle callbacks below;
-     * readable from anywhere without the instance.
+     * True while at least one activity is started, as kept by the AppLifecycleTracker below;
+     * readable from anywhere without the instance. An activity stopped only to be recreated for a
+     * configuration change does not clear it.
      */
     public static boolean appForeground;
     private ApiComponent adConfig;
+
+    /**
+     * Told on the main thread whenever the app as a whole moves between foreground and
+     * background. A second activity opening, or an activity being recreated for a configuration
+     * change, is not such a move.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    // Most recently resumed activity that has not been destroyed; held weakly so that no dead
+    // screen is kept alive by the application.
+    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
     @Override
     public void onCreate() {
@@ -88,55 +108,9 @@
             AppSettings.setFirstInstallTime(DateUtils.getTodayDate());
         }
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Number of started but not yet stopped activities, shared by all callbacks of this
-            // one object.
-            int activeActivityCount = 0;
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                ++activeActivityCount;
-                appForeground = true;
-                // Called on every start, including when another activity is already visible.
-                AdConfig.getInstance(getApplicationContext()).startAdSession();
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Background is declared only when the count falls to zero or below. For example,
-                // A starts (1), B starts (2) and A stops (1), so the app stays in front; B
-                // stopping (0) then clears the flag and stops the ad session.
-                if (--activeActivityCount <= 0) {
-                    appForeground = false;
-                    AdConfig.getInstance(getApplicationContext()).stopAdSession();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // One tracker for the whole process; see AppLifecycleTracker for how it decides when the
+        // app enters or leaves the foreground.
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
 
         RecommendBean bean = new RecommendBean(R.mipmap.recommend_cloude, R.string.residue_files_found, R.string.clean_to_release, JunkCleanActivity.class);
         RecommendBean bean1 = new RecommendBean(R.mipmap.recommend_memory, R.string.speed_uo_phone, R.string.your_phone_memory, BoostActivity.class);
@@ -169,6 +143,47 @@
         return instance;
     }
 
+    /**
+     * Same value as appForeground, for callers that prefer a method.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null if there is
+     * none. While the app is in the background this may be a stopped activity.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background moves of the whole app. Null and a
+     * listener that is already registered are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
     public static CompressImgDao getCompressImgDao() {
         return getDaoSession().getCompressImgDao();
@@ -264,4 +279,80 @@
     public void setAdCountList(List<AdCountBean> adCountList) {
         this.adCountList = adCountList;
     }
+
+    /**
+     * Follows every activity of the process to keep appForeground, the current activity and the
+     * ad session in step, and tells the registered AppStateListeners when the app as a whole
+     * moves between foreground and background. All callbacks arrive on the main thread.
+     */
+    private class AppLifecycleTracker implements ActivityLifecycleCallbacks {
+        // Number of started but not yet stopped activities; never allowed below zero, so a stop
+        // without a matching start cannot make a later visible activity look like background.
+        private int activeActivityCount = 0;
+        // True after the last started activity stopped only to be recreated for a configuration
+        // change, so the start of its new instance is not reported as a return to the foreground.
+        private boolean recreating = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = activeActivityCount == 0 && !recreating;
+            ++activeActivityCount;
+            recreating = false;
+            appForeground = true;
+            // Called on every start, including when another activity is already visible.
+            AdConfig.getInstance(getApplicationContext()).startAdSession();
+            if (returning) {
+                dispatchAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activeActivityCount > 0) {
+                --activeActivityCount;
+            }
+            // Background is declared only when the count is back at zero. For example, A starts
+            // (1), B starts (2) and A stops (1), so the app stays in front; B stopping (0) then
+            // clears the flag and stops the ad session.
+            if (activeActivityCount > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity is about to start, so the app never really
+                // leaves the front: keep the flag and the ad session as they are.
+                recreating = true;
+                return;
+            }
+            appForeground = false;
+            AdConfig.getInstance(getApplicationContext()).stopAdSession();
+            dispatchAppBackground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<Activity>(null);
+            }
+        }
+    }
 }
